An open trap catches creative-mode players the same way as survival players: it snaps shut on them and pins them in place until the hold time runs out. Builders testing their traps get stuck. Creative players should walk over traps freely, and a trapped player who switches to creative should be let go.

When checkTrigger finds a Player on the trigger pad, it skips them only if triggerPlayers is off or their type is tagged trap-immune. Otherwise triggerTrap closes the trap and records them as the trapped entity. tickTrappedEntity then zeroes their motion and moves them back onto the trap every tick until trappedTicks reaches the material's trapDurationTicks. Nothing looks at the player's game mode. The file already treats creative players specially in m_6469_, where only a player with m_150110_().f_35937_ set can break the trap. That flag is probably the creative ability, so I want to reuse exactly that check instead of asking for a game mode some other way.

I am putting the check in a small private helper, isCreativePlayer, that takes a LivingEntity. It can then serve both the trigger loop and the holding check. I am not adding a config switch, because the config class lives elsewhere and this behaviour is reasonable without one. In checkTrigger the creative case just continues the loop, like the immune case, so a mob standing behind the creative player on the same pad can still be caught. In tickTrappedEntity I fold the creative check into the existing "holding check fails" branch. That lets the player go quietly and starts the auto-reset wait, with no release sound and no slowness. Calling releaseTrappedEntity would give a creative player the slowness effect, which makes no sense for them.

Two examples show the difference. With triggerPlayers on, a creative player steps onto an open trap. Today the trap closes, deals the material damage (probably blocked for creative anyway) and holds them for the full duration. With the new lines they are skipped and the trap stays open. A survival player is caught and then switches to creative. Today they stay pinned until trappedTicks runs out. Now the next tick clears trappedEntity and starts the auto-reset delay, just as if the creature had died.

I need to update the comment on the holding check, since it now covers more than failing m_6084_. Tests should cover three cases: a creative player on an open trap leaves isOpen() true, a survival player is still caught, and a held player who gains creative abilities is freed on the next tick.

@@ -318,7 +318,9 @@
             // Players are handled first because a Player is also a LivingEntity. Without this
             // branch they would be judged by the mob settings.
             if (entity instanceof Player player) {
-                if (!ElviTiaServerConfig.VALUES.triggerPlayers.get() || isTrapImmune(player)) {
+                // Creative players walk over the trap freely, like immune ones.
+                if (!ElviTiaServerConfig.VALUES.triggerPlayers.get() || isTrapImmune(player)
+                        || isCreativePlayer(player)) {
                     continue;
                 }
                 triggerTrap(player);
@@ -405,14 +407,21 @@
         target.m_6469_(this.m_269291_().m_269264_(), damage);
     }
 
+    /**
+     * Uses the same ability flag as m_6469_, so a player who may break the trap is never held by it.
+     */
+    private boolean isCreativePlayer(LivingEntity entity) {
+        return entity instanceof Player player && player.m_150110_().f_35937_;
+    }
+
     private void tickTrappedEntity() {
         if (this.trappedEntity == null) {
             return;
         }
 
-        // If the holding check on the creature fails, the trap lets go with no sound or effect and
-        // starts the auto-reset wait.
-        if (!this.trappedEntity.m_6084_()) {
+        // If the holding check on the creature fails, or a held player has switched to creative,
+        // the trap lets go with no sound or effect and starts the auto-reset wait.
+        if (!this.trappedEntity.m_6084_() || isCreativePlayer(this.trappedEntity)) {
             this.trappedEntity = null;
             this.trappedTicks = 0;
             this.wasShiftDown = false;
